When a sticker's render reports its size again after the sticker is already in use, we treat the report as a fresh sticker. The render is sent back to its stored location, overriding the computed positions, and the optional callback receives a second sticker even if the size is unchanged. An unchanged size should have no effect unless a call is still waiting for it. A changed size should still reach the callback, but must not move a cached sticker's render.

Today onStickerSize keeps no memory between reports. Each report builds an ImageSticker, pushes location.locationX and location.locationY to the render, and only then branches on holderIsActive. That suits the first report, when the render still needs a place. After the waiting call has been resumed, holderIsActive is false, so any further report is handled as if the call had been abandoned: the stored location is pushed and the new sticker goes to the callback. The class comment says positions are computed again only when the call was waiting, so nothing here restores them after that late push.

Take a waiting call and a render that reports 200 by 200 twice. Under the present lines, the first report caches the sticker and the call resumes with Success. The second builds another 200 by 200 ImageSticker, calls updateStickerPosition with the stored location and hands the duplicate to the callback. Under the new lines, the second report finds lastSize equal to 200 by 200 and no active continuation, so it returns right after the existing onStickerSize log line. If the second report is 300 by 150 instead, the callback still receives a 300 by 150 sticker, but isCached is true and the render is not moved.

Two facts have to be remembered, and they are separate. lastSize says whether a report brings anything new, while isCached says whether the stored location is still the right one to push. A single flag for "already reported" would not do. When the call was cancelled before the first size arrived, the sticker is never cached, so a later report with a different size should still place the render and reach the callback as it does today. Comparing sizes alone would not do either, because a changed size on a cached sticker would still undo the computed position.

The order of the checks matters. A report can arrive before the continuation is active, in which case it takes the callback path. If the same size then comes in while a call is waiting, dropping it would leave that call suspended, so the early return also requires holderIsActive to be false. I record lastSize before doing any work, so when no call is waiting, a render that reports again from inside updateStickerPosition does not loop on the same size. I also set isCached at the start of the waiting branch, before the caller can continue.

The cached entry keeps the size from the first report, as it does now; replacing that entry would need support from the owner and is a separate matter. The two new fields are plain variables, which assumes that a render delivers its reports on one thread. That is probably so, but it should be checked. StickerEffectRender constructs this class with nine positional arguments, so the state belongs in the body and the constructor stays untouched. The comments about repeated reports and about pushing the location on both paths need rewording to match.

Tests with a fake render should pin down four sequences. A waiting call followed by the same size gives one position push and no callback. A waiting call followed by a different size gives one push and one callback. A cancelled call with the same size twice gives one push and one callback. An early report followed by the same size with an active continuation still resumes the call.

@@ -1,8 +1,10 @@
 /*
  * Finishes an image sticker once its render reports the sticker's size. It builds an ImageSticker
- * with that size and pushes the stored location to the render. If the addImageSticker call is
- * still waiting, the sticker is cached, the call resumes with Success and positions are computed
- * again. Otherwise the sticker goes only to the optional callback and is not cached.
+ * with that size. If the addImageSticker call is still waiting, the sticker is cached, the call
+ * resumes with Success and positions are computed again. Otherwise the sticker goes only to the
+ * optional callback and is not cached. The stored location is pushed to the render until its
+ * sticker is cached; after that the computed positions stand. A report that repeats the previous
+ * size is dropped unless a call is waiting for it.
  */
 package tv.athena.live.beauty.ui.business.effect.render
 
@@ -26,11 +28,25 @@
     private val owner: StickerEffectRender,
     private val callback: ((StickerItem.ImageSticker) -> Unit)?
 ) : IDynamicStickerRender.IStickerSizeCallback {
+    // The size of the previous report, or null before the first one.
+    private var lastSize: Pair<Int, Int>? = null
+
+    // True once the sticker is in renderState. From then on the owner's position pass decides where
+    // the render sits, so the stored location must not be pushed again.
+    private var isCached = false
+
     override fun onStickerSize(width: Int, height: Int) {
         // isActive is false once the waiting coroutine has been cancelled or already resumed, so a
-        // later size report for the same render goes to the callback rather than resuming again.
+        // later size report for the same render never resumes it a second time.
         val holderIsActive = holder.continuation?.isActive == true
         BeautyLog.info("StickerEffectRender", "onStickerSize: w=$width, h=$height, holderIsActive=$holderIsActive")
+        // A repeated size is not a new sticker, so it is dropped. A waiting call still needs it,
+        // because the earlier report may have come before the call began to wait.
+        val size = width to height
+        val isSameSize = size == lastSize
+        lastSize = size
+        if (isSameSize && !holderIsActive) return
+
         val sticker = StickerItem.ImageSticker(
             effectId = effectId,
             name = effectName,
@@ -39,12 +55,15 @@
             isBgSegment = isBgSegment
         )
         sticker.location =  location
-        BeautyLog.info("StickerEffectRender", "updateStickerPosition: [${location.locationX}, ${location.locationY}]")
-        // The location is applied on both paths, so even a sticker handed to the callback is
-        // placed on its render.
-        render.updateStickerPosition( location.locationX, location.locationY)
+        if (!isCached) {
+            // This runs before either path below, so even a sticker that is only handed to the
+            // callback is placed on its render.
+            BeautyLog.info("StickerEffectRender", "updateStickerPosition: [${location.locationX}, ${location.locationY}]")
+            render.updateStickerPosition( location.locationX, location.locationY)
+        }
 
         if (holderIsActive) {
+            isCached = true
             // The sticker is cached before the resume, so the render is already registered when
             // the caller continues; the position pass after that reads the renderList snapshot.
             owner.renderState.add(StickerEffectRender.StickerRender(sticker, render, sticker.startTime))
